When a ticket search has several flights and one of them starts somewhere other than where the previous one ended, the find-tickets analytics event reports a route with a city missing and a flight nobody asked for. Make the reported route keep every arrival point and show where the journey breaks. Connected routes must be reported exactly as they are today, so existing reports stay comparable.

The route reported by the find-tickets event is assembled from the origin of each leg, joined with "->", and joinRoute then appends the destination of the last leg. That is only correct when every leg starts where the previous one ended. The destination of any earlier leg is never read, so when the legs do not connect, that arrival point drops out and the two neighbouring origins look like one flight.

Take a search with the legs SVO to LED and AER to KZN. At present routeString is "SVO->AER" and destination is "KZN", so the reported route is "SVO->AER->KZN". LED is lost, and the string claims a flight from SVO to AER that was not requested. With the new joinRoute the same search gives "SVO->LED|AER->KZN", where the "|" marks the point at which the traveller moves on by other means. The connected search SVO to LED and LED to AER gives "SVO->LED->AER" both now and afterwards.

The information needed to spot a break is in the legs themselves, and it is already gone once the origins have been joined into a string. I therefore pass the list of legs to joinRoute and let it build the whole value, which also leaves a single joinRoute call in the event method. Writing every leg out in full, such as "SVO->LED|LED->AER", would be simpler, but it would change the value for ordinary connected and return searches and make them incomparable with what is collected today. Reporting the break under a separate label key would leave the misleading route in place.

The remaining cases should keep their present results. A null route still yields null, and an empty list still yields an empty string. A single leg still gives its origin and destination, and a missing final destination still adds nothing at the end. If either the arrival point of one leg or the origin of the next is null, there is nothing to compare, so joinRoute falls back to the plain "->" between origins, as happens now. The comparison is an exact string match. If the legs can carry airport codes, landing at one airport and leaving from another in the same city will therefore be reported as a break. I think that is accurate, but it still has to be checked which codes the legs hold.

The departure and return dates are taken from the first and last legs independently of the route string, so they are unaffected. A test should pin down the broken route above, the connected route, a return trip such as SVO to LED and LED to SVO, and the null and empty routes. A three-leg search with a break only between the second and third legs is also worth covering, because it shows that the marker appears at the right joint and nowhere else. Any report that splits the route on "->" alone will probably need to learn about "|" for broken routes.

@@ -417,15 +417,10 @@
             infants: Int?,
             discountCode: Boolean?
     ) {
-        // The route string is built from each leg's origin only. The final destination is appended
-        // in the next steps.
-        val routeString = route?.map { it.getOrigin() }?.joinToString(separator = "->")
-        val destination = route?.lastOrNull()?.getDestination()
-        // Example: legs SVO to LED and LED to AER give routeString "SVO->LED" and destination
-        // "AER", so routeResult is "SVO->LED->AER". A null route yields null. An empty list yields
-        // "", because joinToString of nothing is empty and lastOrNull gives no destination to
-        // append.
-        val routeResult = joinRoute(routeString, destination)
+        // Example: legs SVO to LED and LED to AER give "SVO->LED->AER", while the unconnected legs
+        // SVO to LED and AER to KZN give "SVO->LED|AER->KZN". A null route yields null and an empty
+        // list yields "".
+        val routeResult = joinRoute(route)
         // The departure date comes from the first leg and the return date from the last leg's
         // departure. With a single leg both dates come from that leg. Both calls receive null when
         // route is null or empty.
@@ -703,9 +698,26 @@
     }
 }
 
-/** The route of the search: the legs' origins, then the final destination ("SVO->LED->AER"). */
-private fun joinRoute(routeString: String?, destination: String?): String? =
-    routeString?.let { if (destination == null) it else "$it->$destination" }
+/**
+ * The route of the search: the legs' origins, then the final destination ("SVO->LED->AER"). Where
+ * a leg does not start at the previous leg's destination, that destination is written too and "|"
+ * marks the break ("SVO->LED|AER->KZN").
+ */
+private fun joinRoute(legs: List<AFLRouteV5>?): String? {
+    if (legs == null) return null
+    val result = StringBuilder()
+    legs.forEachIndexed { index, leg ->
+        val origin = leg.getOrigin()
+        if (index > 0) {
+            val arrival = legs[index - 1].getDestination()
+            val isBreak = arrival != null && origin != null && arrival != origin
+            result.append(if (isBreak) "->$arrival|" else "->")
+        }
+        result.append(origin)
+    }
+    legs.lastOrNull()?.getDestination()?.let { result.append("->$it") }
+    return result.toString()
+}
 
 /**
  * Extension on an event builder that already holds its dimensions. It sets the label and action,
